The broadcast-record response handler is harder to read than its job warrants. Stopping the refresh spinner, with its null check, is written out for both success and failure. Each error message repeats the same toast call. The list and empty views are set one way and then reversed when there are no records. The boolean called refresh actually means "keep what is already on screen", the opposite of what it suggests. Please tidy this so each rule is stated once and the flag reads as what it does. What users see must not change, and existing callers must work as they are.

The handler does a small job: take a page of records, put it in the fragment, choose which view to show, report known errors and stop the spinner. The weakness is in how that is written. Several rules appear more than once, and one name points the reader the wrong way, so a later change to any of them is easy to make in one place and miss in another.

The flag comes first, because it is the most likely to cause a real mistake. The field comment says that false clears the list before the new page goes in and that true appends. The field is called refresh, though, and a refresh is normally what replaces the contents. Reading if (!refresh) right above records.clear() therefore looks like a bug even though it is correct. I rename it to append, so the condition becomes if (!append) and agrees with the comment already there. The fragment passes its isLoader value as the third constructor argument. Java arguments are positional, so renaming the parameter does not touch that call, and I keep the polarity so the value means exactly what it means today. Inverting it to keep the old word would silently break that caller.

The second point is the view switching. After a successful page the code hides mIncludeBack and shows mSwipyRefreshLayout, then checks records.size() and, if it is zero, sets both the other way. To know the final state of either view you have to follow two assignments. I compute the emptiness once into a local and give each view a single setVisibility call that depends on it. The text on mTvWhat is still set only in the empty case. The check has to stay after addAll, since the existing comment explains that an empty page added to existing records must leave the list visible, and that comment remains true.

Take a load with the flag true while 20 records are shown and 10 arrive. Today the list grows to 30, mIncludeBack is set to GONE, the layout to VISIBLE, and the size check fails. With the new lines empty is false and the same two values are set directly. Now take the flag false and an empty sroom_record_list. Today the list is cleared, the layout goes VISIBLE and then GONE, and mIncludeBack goes GONE and then VISIBLE. Afterwards empty is true and the layout goes straight to GONE and mIncludeBack straight to VISIBLE. The end state is identical, and both assignments happen within the same callback, so no intermediate state should ever be drawn.

For the errors, the branches for 2, 3, 512, 513 and 514 each spell out ToastUtils.showLongToast with fragment.getActivity(), and onFailure does it again with net_error. Only the resource differs. A small private method taking the string resource holds the shared part, and each branch names just its message. An errorid of 513 still shows errorid_513, while an errorid of 7 matches no branch and still shows nothing.

I considered replacing the chain with a lookup table or a switch. A table would need a special case for unknown ids and would move the messages away from the conditions, which is a lot of machinery for five entries. A switch would save little and would rest on the declared type of errorid, which belongs to the model. The comparisons are clear as they are; the repetition inside the branches is what deserves removing.

The spinner is the last duplicate. Both callbacks test mSwipyRefreshLayout for null and then call setRefreshing(false), but only the success path explains why the test exists. Moving it into one method lets the explanation sit next to the check and cover both paths. The call in onSuccess stays outside the null test on roomRecord, so a body that parses to null still stops the spinner, as do the error ids.

One thing I deliberately leave alone: the success branch uses mSwipyRefreshLayout without a null check, although the spinner code guards against exactly that. Adding a guard there would change what happens to a late successful response, which is a separate decision from this tidy-up.

A test should pin the observable results rather than the structure. Useful cases are a false flag replacing old records, a true flag keeping them, an empty page on an empty list showing the message view, an empty page on a filled list keeping the list visible, one known and one unknown error id, and the spinner stopping after both callbacks. It is also worth checking that page still goes up by one on an empty page, since that increment sits right beside the code I am rearranging.

@@ -25,12 +25,12 @@
     /**
      * False means the list is cleared before the new page is added; true appends to what is shown.
      */
-    private final boolean refresh;
+    private final boolean append;
 
-    RecordListResponseHandler(BoardCastHistoryRecordFragment fragment, Fragment activity, boolean refresh) {
+    RecordListResponseHandler(BoardCastHistoryRecordFragment fragment, Fragment activity, boolean append) {
         super(activity);
         this.fragment = fragment;
-        this.refresh = refresh;
+        this.append = append;
     }
 
     @Override
@@ -40,7 +40,7 @@
                 ShowRoomRecordLiveListModle.class);
         if (roomRecord != null) {
             if (roomRecord.errorid == 1) {
-                if (!refresh){
+                if (!append){
                     // Clearing happens only on success, so a failed reload keeps the old records
                     // on screen.
                     fragment.records.clear();
@@ -50,37 +50,43 @@
                 fragment.page++;
                 fragment.records.addAll(roomRecord.sroom_record_list);
                 fragment.adapter.notifyDataSetChanged();
-                fragment.mIncludeBack.setVisibility(View.GONE);
-                fragment.mSwipyRefreshLayout.setVisibility(View.VISIBLE);
                 // The empty check runs after the append, so it triggers only when the whole list
                 // is empty; an empty page added to existing records keeps the list visible.
-                if (fragment.records.size() == 0) {
+                boolean empty = fragment.records.size() == 0;
+                if (empty) {
                     fragment.mTvWhat.setText("还没有直播记录，去看看其他人吧");
-                    fragment.mSwipyRefreshLayout.setVisibility(View.GONE);
-                    fragment.mIncludeBack.setVisibility(View.VISIBLE);
                 }
+                fragment.mSwipyRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                fragment.mIncludeBack.setVisibility(empty ? View.VISIBLE : View.GONE);
             }else if (roomRecord.errorid == 2){
-                ToastUtils.showLongToast(fragment.getActivity(), R.string.errorid_2);
+                showLongToast(R.string.errorid_2);
             }else if (roomRecord.errorid == 3){
-                ToastUtils.showLongToast(fragment.getActivity(), R.string.errorid_3);
+                showLongToast(R.string.errorid_3);
             }else if (roomRecord.errorid == 512){
-                ToastUtils.showLongToast(fragment.getActivity(), R.string.errorid_512);
+                showLongToast(R.string.errorid_512);
             }else if (roomRecord.errorid == 513){
-                ToastUtils.showLongToast(fragment.getActivity(), R.string.errorid_513);
+                showLongToast(R.string.errorid_513);
             }else if (roomRecord.errorid == 514){
-                ToastUtils.showLongToast(fragment.getActivity(), R.string.errorid_514);
+                showLongToast(R.string.errorid_514);
             }
         }
+        stopRefreshSpinner();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        showLongToast(R.string.net_error);
+        stopRefreshSpinner();
+    }
+
+    private void showLongToast(int messageId) {
+        ToastUtils.showLongToast(fragment.getActivity(), messageId);
+    }
+
+    private void stopRefreshSpinner() {
         // The layout reference is checked for null because the response can arrive after the
         // fragment's views are gone.
         if (fragment.mSwipyRefreshLayout != null)
             fragment.mSwipyRefreshLayout.setRefreshing(false);
     }
-
-    @Override
-    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        ToastUtils.showLongToast(fragment.getActivity(), R.string.net_error);
-        if (fragment.mSwipyRefreshLayout != null)
-            fragment.mSwipyRefreshLayout.setRefreshing(false);
-    }
 }
